Whoever starts a cycle data sync cannot tell a failed upload from a finished one, because the same event bus message arrives either way. Let a caller optionally have a different message posted on failure, so it can react; existing callers must get what they get today.

ALDataSyncTask holds one message, syncMsg, set in its only constructor. The onFaliure callback posts that object, and the class comment says the same message also goes out when nothing is pending and after a success. A subscriber therefore gets an identical event for an upload that went through and for one that left every row unsynced. It has nothing on which to base a retry or a hint to the user.

The outcome has to travel over the event bus, since that is the only way this class reports back. Putting a status inside SyncALDataMsg1 would change a type that other code probably depends on, and every subscriber would have to learn to check it. A second message chosen by the caller keeps the decision here and leaves the existing event alone. I type it as Object because EventBus.post accepts any object, so the caller can use whatever event class it likes. I pass it through a constructor, next to syncMsg, so it is settled before a sync can start.

Both Algorithm and TemperatureRecordSaver2 use the two-argument constructor, so that one stays and passes syncMsg as the failure message too. With new ALDataSyncTask(context, msg), a failed upload posts msg now and still posts msg afterwards. With new ALDataSyncTask(context, msg, failed), which has no equivalent today, a failed upload posts failed and not msg. Having nothing to upload is not a failure, so that case keeps posting syncMsg.

One thing to document is that the failure message replaces the usual one, so anyone waiting only for syncMsg hears nothing when the upload fails. The class comment and the remark in onFaliure both speak of a single message and need rewording. A test should pin that failure posts exactly one event, the failure message when given and syncMsg otherwise, and that no sync flag is touched.

@@ -1,8 +1,9 @@
 /*
  * Collects the current user's unsynced cycle outputs, day outputs and user data from the local
  * database and hands them to one CycleDataUploader as a single upload. The stored message is
- * posted on the event bus when nothing is pending and when the upload fails. On success, the user
- * data and cycle output tables are first marked synced and the message is then posted. The three
+ * posted on the event bus when nothing is pending. A failed upload posts the failure message,
+ * which is the stored message unless the caller gave another one. On success, the user data and
+ * cycle output tables are first marked synced and the stored message is then posted. The three
  * pending sets are read into fields on each call, so a new call replaces them.
  */
 package com.jalnolor.shecare.common.db.sync;
@@ -30,12 +31,22 @@
     private List<ALCycleOutputBean> cycleOutputs;
     private Context context;
     private List<ALDayOutputBean> dayOutputs;
+    private Object failureMsg;
     private SyncALDataMsg1 syncMsg;
     private ALUserDataBean userData;
 
     public ALDataSyncTask(Context context, SyncALDataMsg1 syncMsg) {
+        this(context, syncMsg, syncMsg);
+    }
+
+    /**
+     * failureMsg is posted instead of syncMsg when the upload fails, so a subscriber can tell the
+     * two outcomes apart. It can be any event object, but not null.
+     */
+    public ALDataSyncTask(Context context, SyncALDataMsg1 syncMsg, Object failureMsg) {
         this.context = context;
         this.syncMsg = syncMsg;
+        this.failureMsg = failureMsg;
     }
 
     /**
@@ -60,9 +71,9 @@
         cycleDataUploader.setResultListener(new CycleDataUploader.UploadResultListener() {
             @Override
             public void onFaliure() {
-                // Failure posts the same message without touching any sync flag, so the rows stay
-                // unsynced and a later call reads them again.
-                EventBus.getDefault().post(ALDataSyncTask.this.syncMsg);
+                // Failure posts the failure message without touching any sync flag, so the rows
+                // stay unsynced and a later call reads them again.
+                EventBus.getDefault().post(ALDataSyncTask.this.failureMsg);
             }
 
             @Override
